The memory panel cannot tell when the stored list runs out or gets its first entry. The screen that hosts it would have to keep comparing the list itself to show an "empty" placeholder or to hide the panel. The adapter should tell an interested screen when the list changes between empty and non-empty, including the state at the moment the screen starts listening.

Right now the adapter's only outward channel is the single Memory.MemoryListener stored by setListener, and that only covers row clicks and long-clicks. swapData replaces the whole list under the mMemoryItems lock and dispatches the diff afterwards, but nothing learns whether the result is empty. The host activity builds the adapter, sets itself as listener and feeds it mMemory.getAllItems(), so the one place that knows the list is empty is the one that has to work it out again. Because swapData owns both the old and the new contents at the same moment, it is the natural point to detect the change.

I want a separate, small listener for this rather than widening Memory.MemoryListener. That interface is shared with Memory and implemented by the activity for selection and dragging. Adding a method there would force every implementer to change. Comparing against RecyclerView's AdapterDataObserver is the other option the framework suggests, but it reports item ranges, not emptiness, and every observer would need to query getItemCount and remember the previous value itself. An EmptyStateListener with one boolean callback keeps that bookkeeping inside the adapter.

Inside swapData I read isEmpty() on mMemoryItems before the diff is computed and again after addAll, both under the same lock, so the two values describe exactly the transition this call made. The callback fires only when they differ, and only after dispatchUpdatesTo, so a listener that inspects the adapter sees the rows already updated. I also fire it outside the mMemoryItems lock. The listener is read under synchronized (this), the same way onMemorySelected copies mListener, and the callback runs with no lock held. setEmptyStateListener reports the current state immediately when given a non-null listener. Otherwise a screen that attaches after the first swapData would never learn the initial state. That call goes through getItemCount, which takes the mMemoryItems lock only after the this lock is released, so the two locks are never nested.

For example, if the adapter holds one item and swapData receives an empty list, wasEmpty is false and isEmpty is true, so the listener gets onEmptyStateChanged(true) after the removal is dispatched. Today the row simply disappears and nobody is told. Swapping a list holding item a for one holding item b leaves both flags false, so no callback happens, and the same is true for a second empty swap in a row. With no empty-state listener set, swapData behaves exactly as it does now. Existing calls to setListener and swapData are unaffected.

A test should set a listener on a fresh adapter and expect an immediate true. It should swap in one item and expect false, swap in a different single item and expect no call, then swap in an empty list and expect true. It should also check that setting the listener to null stops further calls.

@@ -64,8 +64,17 @@
     }
   }
 
+  /**
+   * Told whenever the memory list goes from having rows to having none, or back.
+   */
+  public interface EmptyStateListener
+  {
+    void onEmptyStateChanged(boolean empty);
+  }
+
   private final List<MemoryItem> mMemoryItems = new ArrayList<>();
   private Memory.MemoryListener mListener;
+  private EmptyStateListener mEmptyStateListener;
 
   public MemoryAdapter()
   {
@@ -74,6 +83,19 @@
     setHasStableIds(true);
   }
 
+  public void setEmptyStateListener(EmptyStateListener listener)
+  {
+    synchronized (this)
+    {
+      mEmptyStateListener = listener;
+    }
+    // Report the current state right away so a late listener does not miss the first swap.
+    if (listener != null)
+    {
+      listener.onEmptyStateChanged(getItemCount() == 0);
+    }
+  }
+
   @Override
   public long getItemId(int position)
   {
@@ -117,17 +139,34 @@
   public void swapData(@NonNull List<MemoryItem> newItems)
   {
     DiffUtil.DiffResult diffResult;
-    synchronized (mMemoryItems)
-    {
+    boolean wasEmpty;
+    boolean isEmpty;
+    synchronized (mMemoryItems)
+    {
+      wasEmpty = mMemoryItems.isEmpty();
       // The callback holds mMemoryItems itself, not a copy, so the diff must be computed before
       // clear(); otherwise the old list would already equal the new one.
       diffResult = DiffUtil.calculateDiff(new MemoryDiffUtilCallback(mMemoryItems, newItems));
       mMemoryItems.clear();
       mMemoryItems.addAll(newItems);
+      isEmpty = mMemoryItems.isEmpty();
     }
     // Dispatch happens after the lock is released, so the adapter's own locked getters can run
-    // during the dispatched notifications without waiting on a held lock.
+    // during the dispatched notifications without waiting on a held lock. The empty state is
+    // reported afterwards, once the rows already match the new list.
     diffResult.dispatchUpdatesTo(this);
+    if (wasEmpty != isEmpty)
+    {
+      EmptyStateListener listener;
+      synchronized (this)
+      {
+        listener = mEmptyStateListener;
+      }
+      if (listener != null)
+      {
+        listener.onEmptyStateChanged(isEmpty);
+      }
+    }
   }
 
   @Override
